The second start only has to land on the home screen; nothing checks what that screen shows. Losing the names and date entered in the guide would go unnoticed. The start test should require the second start to show the same details as the first.

After the first start, the test works out the days since 2020-05-20 and requires home to contain 阿明, 小红, that count and today's day of month in two digits. After the second start it prints the screen and asserts only that `again is HomeTabActivity`. An app that remembers the guide was finished but forgets what was typed into it would pass, although keeping those answers is much of the point of skipping the guide.

I want both starts held to one expectation, so the day count and the list of texts move into a private check that takes the activity. Copying the assertion under the second start would be shorter to do, but the two date calculations could then drift apart. Reusing the first start's `days` value would tie the second check to a date read earlier in the run; working it out per call keeps it next to the screen it describes. The four required texts stay exactly as they are, and the assertion gains a message with the shown and expected texts, since a bare `assertTrue` failure says nothing about which one is missing.

Timing is the main risk. The first home gets a wait and two seconds of main-looper time before it is read, while the second is read right after `follow` returns. Its content probably arrives a little later too, so I wait for the first name to appear and then give the looper the same two seconds. The type assertion stays ahead of that wait, so landing on the wrong screen still fails for that reason. I am assuming home fills its texts from saved data on every start, which the first run of the stronger test has to confirm.

Take a run on 2020-05-21: the expected texts are 阿明, 小红, "1" and "21". If the second home came up with both names blank, the present lines pass because the class matches; with the new ones the wait for 阿明 never succeeds and the test should fail there. If only 小红 were lost, the wait succeeds and the shared check fails, listing what was shown.

@@ -88,10 +88,7 @@
         waitFor("the VIP offer") { ShadowDialog.getLatestDialog()?.isShowing == true }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         show(home)
-        // Days from 2020-05-20 to today, for example 1 on 2020-05-21. Home must show this count,
-        // both names and today's day of month padded to two digits, such as "07".
-        val days = java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.of(2020, 5, 20), java.time.LocalDate.now())
-        assertTrue(texts(home.window.decorView).containsAll(listOf("阿明", "小红", "$days", "%02d".format(java.time.LocalDate.now().dayOfMonth))))
+        checkHome(home)
         val offer = ShadowDialog.getLatestDialog()
         println("  dialog: " + texts(offer.window!!.decorView))
         // 68.0 is the realPrice of the good the backend marks as selected.
@@ -120,6 +117,21 @@
         val again = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         show(again)
         assertTrue(again is HomeTabActivity)
+        // What was entered in the guide must still be there, so home shows the same details again.
+        waitFor("the names on home") { "阿明" in texts(again.window.decorView) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        checkHome(again)
+    }
+
+    /** Checks that [home] shows both names, the day count and today's day of month. */
+    private fun checkHome(home: Activity) {
+        val today = java.time.LocalDate.now()
+        // Days from 2020-05-20 to today, for example 1 on 2020-05-21. The day of month is padded
+        // to two digits, such as "07".
+        val days = java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.of(2020, 5, 20), today)
+        val expected = listOf("阿明", "小红", "$days", "%02d".format(today.dayOfMonth))
+        val shown = texts(home.window.decorView)
+        assertTrue("home shows $shown, expected all of $expected", shown.containsAll(expected))
     }
 
     /** Waits for [from] to start a screen, builds that screen and returns it. */
